While a room settings save is waiting for its answer, Save is still reported as enabled and a second tap submits the same values again. The cover picker can also be opened in that time, although a successful answer lets the picked cover go, so the new pick could be lost.

A dialog should be able to supply its saving state and have Save and the cover's tap held from the Save tap until the answer arrives, whether the save was kept or not. Callers that supply nothing must see no difference.

The dialog already has a notion of a save under way: `roomSettingsSaved` takes a `submitting` state and sets it to false when the answer comes. Nothing else in these helpers reads that state. `ProfileSubmitEnabledCheck` only looks at the title, the notice and the cover, and the lambda from `submitTrimmedInput` calls `onSubmit` on every tap. The need comes from that gap: the state that says a save is running has no influence on the actions that should wait for it.

Take a profile titled "Lounge" whose title field now reads "Lounge 2", with a save already sent. Under the present lines the check compares "Lounge 2" with `binding.title`, finds a difference and returns true, and another tap calls `onSubmit` with "Lounge 2" again. With the state passed in and true, the check returns false and the tap does nothing. Once the answer sets the state to false, the same field gives true again if the binding still holds "Lounge", which is what a refused save needs so that the user can retry.

I want the tap itself guarded, not only the enabled check. The enabled flag reaches the button through recomposition, so two quick taps can probably both land before the button is redrawn as disabled. The lambda therefore reads the state at the tap and sets it to true before it calls `onSubmit`. The first tap passes, and a second one finds true and stops, whatever `onSubmit` does in between. Setting it before the call also matters if an answer ever arrives synchronously: setting it afterwards would overwrite the false and leave Save locked.

The cover's tap belongs to the same hold. The comment on `roomSettingsSaved` says that a kept save lets the picked cover go, so a cover picked after Save but before the answer could be discarded without the user being told. I add an overload of `pickRoomCover` that takes the state and opens the picker only when it is false. An optional parameter on the existing function would put a condition into an expression body whose return type is inferred from `launchCropDefault`, and that could change what callers get back. The overload leaves that function alone.

For the check and the Save lambda, a nullable last parameter defaulting to null is enough. The dialog constructs `ProfileSubmitEnabledCheck` with four positional arguments, and that call still compiles and gets the same result, because a null state never counts as true. The same holds for `submitTrimmedInput`: without the state, each tap calls `onSubmit` with the same trimmed title and notice and the cover as it stands. The hold therefore starts only when the dialog passes its state to these helpers, which is a separate small step.

The early return in the check is safe for Compose. While the state is true, only that state is read, and its change to false is what triggers the next evaluation, which then reads the text states again. The comparison of title, notice and cover stays exactly as it is.

There is one obligation on whoever opts in. Because the tap now sets the state, every submission must end in an answer that clears it, including a failed request; otherwise Save stays off. `roomSettingsSaved` does this for both true and false, since it clears the state before it looks at `kept`. It still has to be checked that the dialog's own `onSubmit` does not return early when the state is already true. An upload that was started before Save is not covered by this either.

A test should pin the check with a changed title and the state absent, false and true, expecting true, true and false. It should invoke the Save lambda twice with a shared state and expect one `onSubmit` call, then pass false to the answer and expect a further tap to submit. Without the state, two taps should still give two calls.

@@ -14,16 +14,21 @@
 
 /**
  * Whether the room settings' Save is enabled: the room has a name and the name, the notice or the
- * cover differs from the room's profile the dialog opened with.
+ * cover differs from the room's profile the dialog opened with. Given the dialog's saving state
+ * ([submitting]), Save is also off from its tap until its answer ([roomSettingsSaved]).
  */
 class ProfileSubmitEnabledCheck(
     private val titleState: MutableState<String>,
     private val coverState: MutableState<String>,
     private val binding: RoomProfileBinding,
     private val noticeState: MutableState<String>,
+    private val submitting: MutableState<Boolean>? = null,
 ) : () -> Boolean {
-    override fun invoke(): Boolean = titleState.value.isNotBlank() &&
-        (titleState.value != binding.title || noticeState.value != binding.notice || coverState.value != binding.cover)
+    override fun invoke(): Boolean {
+        if (submitting?.value == true) return false
+        return titleState.value.isNotBlank() &&
+            (titleState.value != binding.title || noticeState.value != binding.notice || coverState.value != binding.cover)
+    }
 }
 
 /**
@@ -33,6 +38,15 @@
  */
 fun pickRoomCover(context: Context, model: RoomViewModel) =
     PictureSelectActivity.launchCropDefault(context, RoomCoverSelectCallback(model))
+
+/**
+ * The cover's tap in a dialog that may be saving: the picker does not open while [submitting] is
+ * true. A kept save lets the picked cover go ([roomSettingsSaved]), so one picked before the answer
+ * could be lost.
+ */
+fun pickRoomCover(context: Context, model: RoomViewModel, submitting: MutableState<Boolean>) {
+    if (!submitting.value) pickRoomCover(context, model)
+}
 
 /**
  * The room cover's crop result (ActionDispatcher's kind 1 builds it; its class is in no file): the
@@ -47,17 +61,29 @@
 /**
  * The room settings' Save: the name and the notice trimmed, the cover as it stands, read at the tap
  * (the tree's SubmitTrimmedInputAction is that lambda in decompiled form, over another callback type).
+ *
+ * Given the dialog's saving state ([submitting]), the tap sets it before [onSubmit] and does nothing
+ * while it is set, so a quick second tap sends nothing. Every submission must then be answered
+ * through [roomSettingsSaved], or Save stays off.
  */
 fun submitTrimmedInput(
     onSubmit: (String, String, String) -> Unit,
     titleState: MutableState<String>,
     noticeState: MutableState<String>,
     coverState: MutableState<String>,
-): () -> Unit = { onSubmit(titleState.value.trim(), noticeState.value.trim(), coverState.value) }
+    submitting: MutableState<Boolean>? = null,
+): () -> Unit = {
+    if (submitting?.value != true) {
+        submitting?.value = true
+        onSubmit(titleState.value.trim(), noticeState.value.trim(), coverState.value)
+    }
+}
 
 /**
  * The room settings' answer (RoomSettingsSubmitAction; the tree's RoomDialogCallback case 1, a
  * grab-bag not built): the spinner stops; once kept, the picked cover is let go and the dialog closes.
+ * Kept or not, clearing [submitting] also ends the hold on Save and on the cover's tap, where they
+ * were given the same state.
  */
 fun roomSettingsSaved(submitting: MutableState<Boolean>, viewModel: RoomViewModel, onDone: () -> Unit): (Boolean) -> Unit = { kept ->
     submitting.value = false
